Overlapping detail loads get mixed up. When a second load starts before the first server reply arrives, the first reply is handled with the second load's position, cache key and mode. A detail can then be shown at the wrong list position and cached under another activity's key. Each load should keep its own state until its own reply comes back, so every reply is delivered and cached for the load that asked for it. Failure and "no data" replies should also carry the position of their load, so the caller can tell which row failed.

Today `load` writes `mode`, `activityId`, `cacheKey` and `position` into instance fields, and then either answers from the object store or asks the shared `sender` to fetch. When the reply comes back through the shared `listener`, `onResults` reads those same fields. It uses them to set `msg.arg2`, to decide whether `deleteOldFiles` runs, and to choose the key that `setCacheKey` and `saveObject` use. The file's own header comment admits that a second load before a reply arrives replaces that state.

Here is what that means in practice. With user "7", suppose a caller runs `load("12", 2, 3)` and then `load("15", 2, 5)` before the first answer is in. The fields now hold id 15, position 5 and key "activity_15_7". When activity 12's reply arrives, its DetailInfo goes to the Handler with `arg2` 5. The old files for "activity_15_7" are deleted, and activity 12's detail is saved under "activity_15_7". Activity 15's reply then also arrives with `arg2` 5 and overwrites that entry. The list shows activity 12 at row 5, nothing ever answers row 3, and until the second reply lands the cache holds the wrong activity under key 15. A handler shared by a screen that loads several rows, as the movie detail receiver probably does through its `detailLoader`, is exactly where this overlap happens.

The cause is that the request state lives on the loader rather than on the request. The fix that follows from the code is to give each `load` its own small request object. It holds the id, cache key, mode and position as final values, together with its own `ResponseHandler` and `GetActivityById`. The response handler wraps the request itself, so the reply is handed back with the state of the load that sent it.

I considered a cheaper alternative: keep the shared sender and ignore any reply that does not belong to the latest load. It would stop the wrong caching, but the earlier row would never get its detail. Correlating replies with a map keyed by activity id would also fall short. Two loads of the same id at different positions would collide, and nothing in the reply tells the positions apart. A request object per load avoids both problems and needs no change to what the server sends or to how details are stored.

The request becomes a private inner class, `DetailRequest`, that implements `ResultCallback`. Its `onResults` calls a private `handleResults(request, results)` on the loader, and its `onFailure` calls `handleFailure(position)`. `handleResults` takes over the current body of `onResults` unchanged, except that the position, mode and cache key now come from the request. The parsing of every field, the `StringUtils.formatDate` calls and the `+""` conversions stay exactly as they are, so the stored DetailInfo format does not move. `ResponseHandler` is probably built from a `ResultCallback`, since the loader passes itself for that role today. That is the one assumption about the surrounding code I still have to check.

The shared `listener` and `sender` fields go away, because each request now builds its own pair. The four state fields collapse into a single `current` field that points at the most recent request. `parser` stays, since bitmap handling has nothing to do with this problem.

The loader still implements `ResultCallback`, so its public `onResults` and `onFailure` must keep working for anything that calls them directly. I treat such a direct call as the reply to the most recent load. `onResults` forwards to `handleResults(current, results)` when there is a current request. Before any load it does nothing, because the old behaviour there would have parsed a reply against a null cache key. `onFailure` still always sends what 2, using the current request's position or 0 when there is none. That matches what it sent before any load, since `arg2` then defaulted to 0.

`load` itself keeps its signature and order of effects. It builds the cache key in a local variable with the same "activity_" + id + "_" + user id shape, creates the request, records it as `current`, and checks `mode != 2` and `hasStoredObject(cacheKey)` as before. The fetch branch becomes `request.send()`, which calls `setValues(activityId, SdkApplication.getUserId())` and `execute()` on the request's own sender, at the same moment the shared sender was called before. The cache branch is unchanged apart from reading the position from the request.

On the reply side, the what 1 branch, reached when `result` is present but `data` has no map, now also sets `arg2` to the request's position. `handleFailure` does the same for what 2. This is the one difference a caller can notice: what 1 and what 2 messages used to leave `arg2` at 0 and now carry the position given to `load`. The ticket details screen calls `load(ticketId, 1, 0)`, so it still receives 0 and behaves as today. The what values, the empty `obj` on those messages, and the silent drop when `result` is missing all stay as they are.

Two changes I deliberately leave out. Replies are not ordered: if the first request answers after the second, each is still delivered with its own position, and the last save wins for a given key, which is right because keys now match their ids. The chained `getMap()` and getter calls on `data` still assume every key is present. That is a separate concern, and this change does not touch it.

Several comments have to follow. The header comment describes the shared fields and gives no position for failures, so it is rewritten to describe per-load state and the position in what 1 and what 2. The javadoc on `onFailure` says `arg2` is not set and must change. The comment about saving under `cacheKey` now refers to the request's key. The comment about `deleteOldFiles` using "this exact cacheKey" stays true, because the call uses `request.cacheKey`.

Edge cases need a little care. Two loads of the same id and mode 2 at different positions each delete and save under the same key, and each answers its own position. A mode 1 load that hits the cache never builds a sender call at all, though it still becomes `current`. A request object stays reachable from its sender until the reply, so no request is lost early.

A test should start two mode 2 loads for ids "12" and "15" at positions 3 and 5, then complete the replies in either order. It should assert that each DetailInfo arrives with its own `arg2` and is saved under "activity_12_7" and "activity_15_7" respectively. It should also check that `deleteOldFiles` receives each matching key. A failing load at position 4 should produce what 2 with `arg2` 4, and a reply with `result` but no data map should give what 1 with its position. A cached mode 1 load should still give what 0, `arg1` 0 and its position.

With the new lines, the earlier example behaves properly. Activity 12's reply reaches the Handler with `arg2` 3 and is cached as "activity_12_7". Activity 15's reply reaches it with `arg2` 5 and is cached as "activity_15_7". Neither load's state depends on when the other was started.

@@ -1,11 +1,12 @@
 /*
  * Loads one activity's detail for the current user and reports it to the caller's Handler. The
  * detail comes either from the SdkApplication object store or from the server through
- * GetActivityById. load records mode, id, position and cache key in fields, and onResults reads
- * those same fields when the reply is handled, so a second load before a reply arrives replaces
- * them. The cache path and a successful server reply both send a DetailInfo in obj with what 0 and
- * the position in arg2. A reply with result but no data map sends what 1, a reply with no result
- * key sends nothing, and onFailure sends what 2.
+ * GetActivityById. Every load keeps its own mode, id, position and cache key together with its own
+ * sender, and its server reply is handled with that same state, so a second load before a reply
+ * arrives no longer changes where the first reply is delivered or saved. The cache path and a
+ * successful server reply both send a DetailInfo in obj with what 0 and the position in arg2. A
+ * reply with result but no data map sends what 1, a reply with no result key sends nothing, and a
+ * failure sends what 2; both what 1 and what 2 carry the position of their load in arg2.
  */
 package com.bralevex.sdk.handler;
 
@@ -36,23 +37,15 @@
  */
 public final class ActivityDetailHandler implements BitmapListener, ResultCallback {
 
-	private int position;
-
-	private String activityId;
-
-	private String cacheKey;
-
-	private int mode;
+	/* 最近一次加载 */
+	// The most recent load; replies handed straight to this object are handled with its state.
+	private DetailRequest current;
 	/* context */
 	private Context context;
 	/* handler */
 	private Handler handler;
 
-	private ResponseHandler listener = new ResponseHandler(this);
-
 	private BitmapResponseHandler parser = new BitmapResponseHandler(this);
-
-	private GetActivityById sender = new GetActivityById(listener);
 
 	public ActivityDetailHandler(Context context, Handler handler) {
 		super();
@@ -69,12 +62,12 @@
 	 */
 	public void load(String activityId, int mode, int position) {
 
-		this.mode = mode;
-		this.activityId = activityId;
 		// Key example: activity id "12" for user "7" gives "activity_12_7"; because the user id is
 		// part of the key, each user gets separate cached details.
-		this.cacheKey = "activity_" + activityId + "_" + SdkApplication.getUserId();
-		this.position = position;
+		String cacheKey = "activity_" + activityId + "_" + SdkApplication.getUserId();
+		// The request keeps this load's state, so a later load cannot change it before the reply.
+		DetailRequest request = new DetailRequest(activityId, cacheKey, mode, position);
+		this.current = request;
 		boolean fetch = true;
 
 		// Mode 2 always goes to the network; any other mode uses the cache only if an object is
@@ -85,8 +78,7 @@
 
 		/* 访问网络 */
 		if (fetch) {
-			sender.setValues(activityId, SdkApplication.getUserId());
-			sender.execute();
+			request.send();
 		} else {
 			/* 从本地读取 */
 			DetailInfo cacheDetail = (DetailInfo) SdkApplication
@@ -104,7 +96,7 @@
 			// handles cached and fresh details alike.
 			msg.what = 0;
 			msg.arg1 = 0;
-			msg.arg2 = this.position;
+			msg.arg2 = request.position;
 			msg.obj = cacheDetail;
 
 			handler.sendMessage(msg);
@@ -116,6 +108,18 @@
 	 */
 	@Override
 	public void onResults(Map<String, JsonValue> results) {
+		// Each load's own sender reports to its request; a reply handed straight to this object
+		// is treated as the reply to the most recent load, and ignored before any load.
+		if (current != null) {
+			handleResults(current, results);
+		}
+	}
+
+	/**
+	 * 解析返回的数据
+	 * Handles a reply with the position, mode and cache key of the load that sent the request.
+	 */
+	private void handleResults(DetailRequest request, Map<String, JsonValue> results) {
 
 		// A null map or a reply without the result key is dropped without any message to the
 		// Handler.
@@ -158,20 +162,20 @@
 				detail.setScore(data.get("IsStar").getInt());
 
 				msg.arg1 = 0;
-				msg.arg2 = position;
+				msg.arg2 = request.position;
 				msg.obj = detail;
 
 				if (detail != null) {
 					// A mode 2 load calls deleteOldFiles with the app files directory, the current
 					// time and this exact cacheKey before the fresh detail is saved.
-					if(mode == 2){
+					if(request.mode == 2){
 						// 清除旧的活动详情缓存
-						SdkApplication.getInstance().deleteOldFiles(SdkApplication.getInstance().getFilesDir(),System.currentTimeMillis(),cacheKey);
+						SdkApplication.getInstance().deleteOldFiles(SdkApplication.getInstance().getFilesDir(),System.currentTimeMillis(),request.cacheKey);
 					}
-					// Saving under cacheKey lets the next load with a mode other than 2, for the
-					// same id and user, take the cache path.
-					detail.setCacheKey(cacheKey);
-					SdkApplication.getInstance().saveObject(detail, cacheKey);
+					// Saving under the request's cacheKey lets the next load with a mode other
+					// than 2, for the same id and user, take the cache path.
+					detail.setCacheKey(request.cacheKey);
+					SdkApplication.getInstance().saveObject(detail, request.cacheKey);
 				}
 				msg.what = 0;
 				/* 推送到画面 */
@@ -179,18 +183,26 @@
 			} else {
 				Message msg = new Message();
 				msg.what = 1;
+				msg.arg2 = request.position;
 				handler.sendMessage(msg);
 			}
 		}
 	}
 
 	/**
-	 * Failures send what 2 with no payload; arg2 is not set, so the position is not passed back.
+	 * Failures send what 2 with no payload; arg2 holds the position of the load that failed. A
+	 * failure handed straight to this object is reported for the most recent load, or with
+	 * position 0 before any load.
 	 */
 	@Override
 	public void onFailure(int code, String message) {
+		handleFailure(current != null ? current.position : 0);
+	}
+
+	private void handleFailure(int failedPosition) {
 		Message msg = new Message();
 		msg.what = 2;
+		msg.arg2 = failedPosition;
 		handler.sendMessage(msg);
 	}
 
@@ -204,4 +216,57 @@
 
 	}
 
+	/**
+	 * <p>
+	 * Description:单次活动详情请求
+	 * </p>
+	 * Holds the state of one load together with its own sender, so that its reply is parsed,
+	 * cached and delivered for that load even when later loads have started meanwhile.
+	 */
+	private final class DetailRequest implements ResultCallback {
+
+		final String activityId;
+
+		final String cacheKey;
+
+		final int mode;
+
+		final int position;
+
+		/* 本次请求的回调与发送器 */
+		private final ResponseHandler listener;
+
+		private final GetActivityById sender;
+
+		DetailRequest(String activityId, String cacheKey, int mode, int position) {
+			this.activityId = activityId;
+			this.cacheKey = cacheKey;
+			this.mode = mode;
+			this.position = position;
+			this.listener = new ResponseHandler(this);
+			this.sender = new GetActivityById(listener);
+		}
+
+		/* 访问网络 */
+		void send() {
+			sender.setValues(activityId, SdkApplication.getUserId());
+			sender.execute();
+		}
+
+		@Override
+		public void onResults(Map<String, JsonValue> results) {
+			handleResults(this, results);
+		}
+
+		@Override
+		public void onFailure(int code, String message) {
+			handleFailure(position);
+		}
+
+		@Override
+		public void onError(int id, String field, Object... obj) {
+
+		}
+	}
+
 }
